The competition detail screen is only right at the moment it opens. If the day ends while it is open, the deadline label freezes on its last second and the estimated bonus still assumes the day is running. After time in the background the label can lag behind the clock, and a screen recreated after midnight counts down to the following midnight. Recreation also puts the tab underline back on the first tab.

The time left should always match the real end of the day. Once that passes, the screen should look as it does for a closed competition. The selected tab should survive recreation, and nothing should tick while the screen is out of sight.

The screen treats the competition as a snapshot taken in onCreate. It reads the status once, picks the bonus formula once and starts a countdown whose length is fixed at that moment. Each of these depends on the time of day, and a screen about a daily competition is one a user may well leave open or come back to late in the evening. Nothing looks at the clock again after the first calculation.

The countdown takes getRemainingSecondsToday, lets an interval emit that many ticks and shows totalSeconds minus the tick number. That makes it a count of emissions and not a reading of the clock. If the device sleeps and the ticks are held back, the label is behind by the time that was lost. Opened at 18:00 it starts from 21600. If ticks stop for an hour, at 19:00 it still shows about 21600 where 18000 is right.

The end of the day is the second gap. Ticks start at 0 and take stops after totalSeconds of them, so the smallest value shown is 1. The subscriber has no completion handling, which means the label sits at one second left for as long as the screen stays open, although the competition day is over.

The bonus has the same problem, and here the wrong number is about money. While the status is 1 and target_status is 0, the pool is divided by winner_count + 1, which probably counts the viewer as a future winner. With cost 10, 50 players and 4 winners, that gives 500 / 5 = 100. After midnight this viewer can no longer finish, so the closed rule, 500 / 4 = 125, is the right one, yet the screen keeps 100. With no winners the contrast is sharper: 500 before midnight, and "0" under the closed rule.

Recreation adds two more faults. A screen rebuilt at 00:10 with the same status 1 item calculates the time left afresh, gets 86400 - 600 = 85800 seconds and promises almost another full day. The tab state also starts over: currentTab is 0 and the first underline is made visible whatever the user had picked. The pager probably restores its own page, so the underline and the list can disagree, and a tap on the first tab then does nothing because selectTab returns early.

The common cure is to store the instant at which the day ends and derive everything from it. I add dayEndMillis, fix it at first launch and write it to the saved state together with the tab. The time left becomes a subtraction from the current time on every tick, so a late or missing tick costs nothing: the next one shows the right value.

I considered keeping the emission count and adding an action on completion, which would be a smaller change. It would hide the label in the simple case, but completion would come late after any sleep, and it does nothing for a screen recreated after midnight. Recalculating today's remaining seconds on each tick is no good either, because just after midnight it jumps to nearly 86400 and never reaches zero.

The rounding has to agree with what users see now. The present code subtracts whole elapsed seconds from 86400, so a second that has begun counts as left. I round up in milliseconds to match: at 18:00:00.400 the difference is 21599600 ms and the result is 21600, as before. One millisecond before midnight gives 1, and midnight exactly gives 0, which is the signal to close. Nothing below 1 is ever written to the label.

For the end of the day I truncate the current calendar to its date and add one day, rather than adding 86400 seconds. On a day with a clock change the two differ by an hour, and the calendar version lands on the real midnight. On ordinary days they agree. A time zone change while the screen is open does not move the stored instant, which I accept: the day is the one on which the screen was opened.

The deadline visibility and the bonus now depend on a single answer, whether the competition is still running, so I draw both in one function that can be called again. The bonus formula moves into a small function taking that answer. One existing detail must survive: with status 1, a non-zero target_status and no winners, the present code does not touch the bonus label. I return null for that case so that the label is still left alone, while a closed competition without winners still shows "0".

This drawing belongs in onStart, because the day may end while the screen is stopped and onCreate does not run again on return. The countdown starts there too, only if the competition is running, and stops in onStop. That replaces the onDestroy override, whose only own work was to cancel the countdown. I calculate the running answer once per start, so the label and the countdown cannot disagree around midnight; if the day ends just after that, the first tick closes it.

The tick handler either writes the time left or cancels the countdown and draws the closed state. Cancelling from inside the handler is safe, since ticks arrive through the main thread scheduler, and the disposable should already be stored when the first one is handled. If the user sets the clock back later, the next start simply finds the day running again.

For the tabs I separate drawing from choosing. showTab sets both underlines, currentTab and the pager page without an early return, and onCreate calls it with the saved position or 0. It has to come after the adapter is set, because a pager without one ignores the request. selectTab keeps its two checks and then delegates. One limit stays: a fresh launch after midnight with an item still at status 1, which the notification path could probably produce, counts to the coming midnight as it does today. Using date_name for this would need its format checked first.

Tests should pin the boundary at one second, at exactly midnight and after it, with the label gone and the bonus going from 100 to 125 for the example above. A status 1 item with a non-zero target_status and no winners must leave the bonus label alone until the day ends and then show "0". Recreation should be tested twice, once on the second tab and once with the saved end of day already past. A stop and start should resume at the current time left, with no countdown running in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily step competition passed in through the intent: its title, total bonus pool,
  * estimated per-winner bonus, the user's step progress and the counts of players who did and did
- * not finish. While the competition status is 1, a one-second RxJava countdown to midnight updates
- * the deadline label, and onDestroy disposes it. Two tab headers switch a pager between two
+ * not finish. While the competition status is 1 and its day is not over, a one-second RxJava
+ * countdown updates the deadline label between onStart and onStop. At midnight the label goes away
+ * and the bonus is worked out as for a closed competition. The end of the day and the selected tab
+ * are kept in the saved state. Two tab headers switch a pager between two
  * CompetitionDetailFragment pages, each given the competition's date name and a flag. If
  * StepGameHelper reports a claimable reward, a bonus dialog opens over the screen.
  */
@@ -46,13 +48,22 @@
 class CompetitionDetailActivity : AppCompatActivity() {
 
     /**
-     * Starts at 0 to match the tab underline state set in onCreate, so the selectTab(0) call there
-     * returns early.
+     * The tab whose underline and page are shown. It goes into the saved state, so a recreated
+     * screen opens on the same tab.
      */
     private var currentTab: Int = 0
     /**
-     * Kept so a running countdown can be cancelled before a new one starts and when the activity
-     * is destroyed.
+     * The competition on screen, or null when the intent carried none.
+     */
+    private var competition: StepGameItem? = null
+    /**
+     * The wall clock time at which the competition day ends. It is fixed when the screen is first
+     * opened and kept across recreation.
+     */
+    private var dayEndMillis: Long = 0L
+    /**
+     * Kept so a running countdown can be cancelled before a new one starts, when the day ends and
+     * when the activity is stopped.
      */
     private var countDownDisposable: Disposable? = null
     /**
@@ -65,6 +76,12 @@
         const val SOURCE_KEY = "source"
         const val SOURCE_EXTERNAL = 1
         const val SOURCE_INTERNAL = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_DAY_END_MILLIS = "day_end_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun start(context: Context, item: StepGameItem) {
             startWithSource(context, false, item)
@@ -88,7 +105,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_competition_detail)
 
-        val obj = intent.getSerializableExtra("COMPETITION_DATA")
+        competition = intent.getSerializableExtra("COMPETITION_DATA") as? StepGameItem
+        // A recreated screen keeps the day it was opened on. Working the end out again after
+        // midnight would start a countdown to the following midnight.
+        val endOfToday = getEndOfTodayMillis()
+        dayEndMillis = savedInstanceState?.getLong(STATE_DAY_END_MILLIS, endOfToday) ?: endOfToday
 
         findViewById<ImageView>(R.id.back_icon).setOnClickListener {
             // A missing extra defaults to SOURCE_INTERNAL, so launches made through start() just
@@ -103,39 +124,12 @@
         // This stays null when the extra is not a StepGameItem, and the pager fragments then
         // receive null.
         var datName : String ?= null
-        (obj as? StepGameItem)?.let {
+        competition?.let {
             datName = it.date_name.toString()
             findViewById<TextView>(R.id.title_text).text =
                 String.format(getString(R.string.daily_competition), "5k", it.date_name)
-            if (it.competition_status == 1) {
-                findViewById<TextView>(R.id.deadline).visibility = View.VISIBLE
-                startCountDown()
-                // The pool cost * player_count is split by integer division. When target_status is
-                // 0, the divisor is winner_count + 1. Example: cost 10, 50 players, 4 winners
-                // gives 500 / 5 = 100.
-                if (it.target_status == 0) {
-                    if (it.winner_count + 1 != 0) {
-                        findViewById<TextView>(R.id.estimated_bonus_count).text =
-                            (it.cost * it.player_count / (it.winner_count + 1)).toString()
-                    }
-                } else {
-                    if (it.winner_count != 0) {
-                        findViewById<TextView>(R.id.estimated_bonus_count).text =
-                            (it.cost * it.player_count / it.winner_count).toString()
-                    }
-                }
-            } else {
-                // Once the status is no longer 1, the pool is split among the actual winners. For
-                // the example above that is 500 / 4 = 125, and the label shows "0" when nobody won
-                // so that there is no division by zero.
-                findViewById<TextView>(R.id.deadline).visibility = View.GONE
-                if (it.winner_count != 0) {
-                    findViewById<TextView>(R.id.estimated_bonus_count).text =
-                        (it.cost * it.player_count / it.winner_count).toString()
-                } else {
-                    findViewById<TextView>(R.id.estimated_bonus_count).text = "0"
-                }
-            }
+            // The deadline and the bonus per winner depend on the time of day, so onStart draws
+            // them.
             findViewById<TextView>(R.id.total_bonus_count).text =
                 (it.cost * it.player_count).toString()
 
@@ -184,11 +178,6 @@
         tabLineViews.add(findViewById<View>(R.id.un_complete_line))
         tabLineViews.add(findViewById<View>(R.id.complete_line))
 
-        // The initial underline state must be set here because selectTab(0) skips work when the
-        // position equals currentTab.
-        tabLineViews[0].visibility = View.VISIBLE
-        tabLineViews[1].visibility = View.GONE
-
         findViewById<NoScrollerViewPager>(R.id.player_container).setScanScroll(false)
 
         findViewById<RelativeLayout>(R.id.tab_un_complete).setOnClickListener { selectTab(0) }
@@ -196,57 +185,136 @@
 
         val viewPager = findViewById<NoScrollerViewPager>(R.id.player_container)
         viewPager.adapter = PlayerPagerAdapter(this, supportFragmentManager, datName)
-        selectTab(0)
+        // This comes after the adapter is set, because a pager without one ignores the position.
+        showTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0)
         bbase.getUsage().recordEvent("CompetitionDetailPV");
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // The day may have ended while the screen was stopped, so this is decided on every start.
+        competition?.let {
+            val running = isRunning(it)
+            renderDayState(it, running)
+            if (running) {
+                startCountDown(it)
+            }
+        }
+    }
+
+    override fun onStop() {
         cancelCountDown()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putLong(STATE_DAY_END_MILLIS, dayEndMillis)
     }
 
     private fun selectTab(position: Int) {
-        // This returns early for the tab already shown, including the first selectTab(0).
+        // This returns early for the tab already shown.
         if (position == currentTab) return
 
         // Positions with no underline view are ignored, so currentTab always stays a valid index.
         if (position < tabLineViews.size) {
-            tabLineViews[currentTab].visibility = View.GONE
-            tabLineViews[position].visibility = View.VISIBLE
-            currentTab = position
-
-            val viewPager = findViewById<NoScrollerViewPager>(R.id.player_container)
-            viewPager.setCurrentItem(position)
-        }
-
-    }
-
-    /**
-     * Gives the seconds left until midnight: 86400 minus the seconds elapsed today. At 18:00,
-     * 64800 seconds have elapsed, which leaves 21600.
-     */
-    private fun getRemainingSecondsToday(): Long {
-        return 24 * 60 * 60 - DateUtils.getFragmentInSeconds(Calendar.getInstance(), Calendar.DATE)
-    }
-
-    private fun startCountDown() {
-        val totalSeconds = getRemainingSecondsToday()
+            showTab(position)
+        }
+    }
+
+    /**
+     * Brings the underlines, currentTab and the pager page in line with the position, whatever was
+     * shown before.
+     */
+    private fun showTab(position: Int) {
+        tabLineViews.forEachIndexed { index, line ->
+            line.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        currentTab = position
+
+        val viewPager = findViewById<NoScrollerViewPager>(R.id.player_container)
+        viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Gives the first instant of tomorrow. The calendar does the adding, so a day with a clock
+     * change still ends at its real midnight.
+     */
+    private fun getEndOfTodayMillis(): Long {
+        val end = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE)
+        end.add(Calendar.DATE, 1)
+        return end.timeInMillis
+    }
+
+    /**
+     * Gives the seconds left until dayEndMillis, counting a second that has begun as a whole one.
+     * At 18:00 that is 21600. Once the day is over the result is 0 or less.
+     */
+    private fun getRemainingSeconds(): Long {
+        val remainingMillis = dayEndMillis - System.currentTimeMillis()
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The status comes from the intent and does not change while the screen is open, so the clock
+     * has a say as well.
+     */
+    private fun isRunning(item: StepGameItem): Boolean {
+        return item.competition_status == 1 && getRemainingSeconds() > 0
+    }
+
+    /**
+     * Draws the parts that differ between a running and a closed competition.
+     */
+    private fun renderDayState(item: StepGameItem, running: Boolean) {
+        findViewById<TextView>(R.id.deadline).visibility = if (running) View.VISIBLE else View.GONE
+        getBonusPerWinner(item, running)?.let {
+            findViewById<TextView>(R.id.estimated_bonus_count).text = it
+        }
+    }
+
+    /**
+     * Splits the pool cost * player_count by integer division. In a running competition with
+     * target_status 0 the divisor is winner_count + 1, otherwise it is winner_count. Example: cost
+     * 10, 50 players, 4 winners gives 500 / 5 = 100 while running and 500 / 4 = 125 once closed.
+     * With nothing to divide by, a closed competition gives "0" and a running one gives null, which
+     * leaves the label as it is.
+     */
+    private fun getBonusPerWinner(item: StepGameItem, running: Boolean): String? {
+        val winners =
+            if (running && item.target_status == 0) item.winner_count + 1 else item.winner_count
+        if (winners != 0) {
+            return (item.cost * item.player_count / winners).toString()
+        }
+        return if (running) null else "0"
+    }
+
+    private fun startCountDown(item: StepGameItem) {
         cancelCountDown()
-        // interval emits 0, 1, 2 and so on, the first one immediately and then one per second.
-        // take stops after totalSeconds emissions, and map turns each tick into the time
-        // remaining, so the label runs from totalSeconds down to 1. Results are observed on the
-        // main thread because they update a view.
+        // The first tick comes immediately and then one per second. A tick only says when to look
+        // at the clock again, so late or missing ticks do not make the label wrong. Ticks are
+        // observed on the main thread because they update views.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(totalSeconds)
-            .map { totalSeconds - it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                findViewById<TextView>(R.id.deadline).text =
-                    String.format(
-                        getString(R.string.on_going_time_left),
-                        StringUtil.formatHourMinuteSecond(it)
-                    )
-            }
+            .subscribe { updateCountDown(item) }
+    }
+
+    /**
+     * Shows the time left, or closes the competition on screen when the day has ended.
+     */
+    private fun updateCountDown(item: StepGameItem) {
+        val remainingSeconds = getRemainingSeconds()
+        if (remainingSeconds > 0) {
+            findViewById<TextView>(R.id.deadline).text =
+                String.format(
+                    getString(R.string.on_going_time_left),
+                    StringUtil.formatHourMinuteSecond(remainingSeconds)
+                )
+        } else {
+            cancelCountDown()
+            renderDayState(item, false)
+        }
     }
 
     /**
